The ore void miner tiers each read their energy cost per duration from their own config entry, so making all six miners cheaper or dearer means editing six separate values and keeping their ratios in step by hand. Pack makers want one setting in the ore void miner category that scales the cost of every tier at once. It should default to leaving the costs exactly as configured. It must not overflow into a negative cost. Running the init step again must not scale an already scaled cost a second time.

Today initFeature builds the six BlockVoidMiner tiers and then makes twelve CU.getInt calls, two per tier. Each call takes the category, a key such as "t1_ore_miner_energy_duration", the tile's current static value, a lower and upper bound, and a description. Its result is written straight back into TileContOreT1.ENERGY_COST and the matching fields up to TileContOreT6. Nothing ties the six cost values together. A server owner who finds the miners too hungry has to work out and type six new numbers, and there is no single switch for a cheap or free test setup.

I want one extra integer in the same category that acts as a percentage on every tier's cost. It should be read once per initFeature call, before the costs, and applied to each cost before the value lands in the tile field. It should default to 100, so a config that never mentions it behaves exactly as now. I am keeping the per-tier cost keys and their descriptions character for character, so existing config files keep their meaning.

I scale only the cost and leave the buffer alone. Each buffer has a rising lower bound of 1000000 times its tier number, so tier 4 must stay at or above 4000000. A percentage applied to the buffer could push it under that floor and quietly defeat the bound the config already enforces. The cost's lower bound is 0 for every tier, so any non-negative percentage keeps it in range. I read the percentage itself with 0 as its lower bound and Integer.MAX_VALUE as its upper bound. A value of 0 then gives every tier zero cost, which is within the range the cost keys already allow.

The obvious shortcut is to multiply the tile field in place after reading it. That breaks as soon as initFeature runs a second time. Each cost call passes the tile's current static value, and CU.getInt probably falls back to that value when the key is absent. After a first call with 50 percent, TileContOreT1.ENERGY_COST already holds the halved number. A second call with no t1 cost key would hand that halved number in as the default and halve it again. The test drives initFeature directly, and nothing stops a future reload path from doing the same, so compounding is a real risk.

To avoid it, I keep a private static array of unscaled costs, with index 0 for tier 1. On the first initFeature call it is filled from the six tile fields, which at that point still hold their built-in defaults. That is exactly what the present code passes as the default. From then on, each cost call passes the tier's entry from that array instead of the tile field, and a small helper does two things with the result. It stores the freshly read, unscaled cost back into the array, and it returns the scaled cost that goes into the tile. When the percentage is 100, the array entry and the tile field always hold the same number. The default handed to CU.getInt on a repeated call is then the same as today, so nothing changes for existing setups.

Scaling goes through a long. I multiply the cost by the percentage, divide by 100 and cap the result at Integer.MAX_VALUE before casting back. A cost of 1000000000 at 250 percent would be 2500000000. Plain int arithmetic would wrap the product, so cost times percentage divided by 100 would give 8918968 instead, and for other inputs a negative cost, which would probably make a miner gain energy while it runs. With the cap the tile gets 2147483647 instead. Division happens after multiplication, so small costs keep as much precision as integer maths allows. A cost of 3 at 50 percent gives 1, rounding down, and I state that rounding in the field's documentation.

The percentage lives in a public static int on this class next to the tier block fields. Code that shows costs, such as a tooltip or data provider, can then read the factor if it ever needs to explain the number. Its read follows the same pattern as the other settings: the current field value is passed as the default and the result replaces it. That matches how the buffer fields are handled, so a repeated call without the key keeps the last configured percentage.

Take a config that only sets t1_ore_miner_energy_duration to 1000. Today TileContOreT1.ENERGY_COST ends up as 1000. After the change, with no percentage key, the percentage stays 100 and the helper returns 1000 * 100 / 100, which is 1000, and it stores 1000 in the array. If the category also sets the new key to 50, the tile gets 500 and the array still holds 1000. Running initFeature again on a category without the t1 key then passes 1000 as the default, and the result is 500 again, not 250.

The test case that writes "123" for t6_ore_miner_energy_duration and "7000000" for the buffer keeps its outcome. The percentage defaults to 100, so TileContOreT6.ENERGY_COST becomes 123 * 100 / 100, which is 123. The buffer path does not change at all. The block names, such as "void_ore_miner_cont_1", and the data provider registration are untouched, because the block construction and registerTileDataProviders do not change.

The comment above the twelve calls currently says each call passes the tile's current static value. That stays true for the buffers and becomes false for the costs, so I rewrite it. It will say that cost calls pass the last unscaled cost, and that the tile receives the scaled result. The class header promises that initFeature overwrites ENERGY_BUFFER and ENERGY_COST; I extend it to mention the shared percentage so it does not undersell what the costs go through.

The percentage key is new, so ConfigCategoryUtil will probably write it into the category with its default the first time it is read. Existing config files then gain one entry whose value reproduces today's behaviour. No existing key changes name, bounds or description, so no stored setting shifts meaning.

A test should pin down four things. A category with only a tier cost and no percentage yields that cost unchanged. A percentage of 50 halves each tier's cost and rounds down. A huge percentage caps at Integer.MAX_VALUE instead of going negative. Calling initFeature twice, first with 50 percent and a cost and then with no cost key, leaves the tile at half the original cost rather than a quarter.

One edge remains. The unscaled array is filled only once. If some other code rewrites a tile's ENERGY_COST between two initFeature calls, a later call without that tier's key falls back to the last config value instead of the outside change. Only this class appears to assign these fields during init, so I accept that and note the rule in the array's comment.

@@ -2,7 +2,8 @@
  * Creates the six tiers of ore void miner blocks, then loads each tier's energy settings from the
  * config category into static fields on the matching tile classes. initFeature does both in one
  * pass. It builds each block with its tier color and tile class and passes it to addBlock, then
- * overwrites ENERGY_BUFFER and ENERGY_COST on TileContOreT1 to T6. registerTileDataProviders
+ * overwrites ENERGY_BUFFER and ENERGY_COST on TileContOreT1 to T6, with every cost scaled by one
+ * shared percentage read from the same category. registerTileDataProviders
  * separately registers each tier's DATA_PROVIDER with the mod's tile data provider section. A
  * single lazily created instance is reached through getInstance.
  */
@@ -48,6 +49,12 @@
 	public static BlockVoidMiner VOID_ORE_MINER_5;
 	public static BlockVoidMiner VOID_ORE_MINER_6;
 	
+	/**
+	 * Percentage applied to the energy cost of every tier, read from the config by initFeature.
+	 * 100 leaves each configured cost unchanged, 50 halves it, rounding down, and 0 removes it.
+	 */
+	public static int ENERGY_COST_PERCENT = 100;
+	
 	// Only used to reach static members
 	TierInfo TI;
 	/**
@@ -55,6 +62,11 @@
 	 * compile time, so the null references are never dereferenced.
 	 */
 	ConfigCategoryUtil CU;
+	
+	// Unscaled energy cost of each tier, index 0 for tier 1. Taken from the tile classes on the
+	// first initFeature call and afterwards holding the cost last read from the config for each
+	// tier, so a repeated call starts from the unscaled value and not from a scaled one.
+	private static int[] baseCosts;
 	
 /*-- Init ------------------------------------------------------------------------------------------------------------*/
 	
@@ -89,23 +101,45 @@
 		String BUF = "buffer";
 		String DUR = "duration";
 		
-		// Each call passes the tile's current static value together with a lower and an upper
-		// bound, and its result replaces that value. The buffer's lower bound grows by 1000000 per
-		// tier, so tier 4 passes 4000000, while every cost passes 0 as its lower bound.
+		// The shared percentage is read first, so that every tier below is scaled by the value
+		// from this same category. Its default of 100 keeps the configured costs as they are.
+		ENERGY_COST_PERCENT = CU.getInt(config, "ore_miner_energy_cost_percent", ENERGY_COST_PERCENT, 0, Integer.MAX_VALUE, "Percentage applied to every tier's energy cost per duration");
+		
+		if(baseCosts == null) baseCosts = new int[] {
+			TileContOreT1.ENERGY_COST, TileContOreT2.ENERGY_COST, TileContOreT3.ENERGY_COST,
+			TileContOreT4.ENERGY_COST, TileContOreT5.ENERGY_COST, TileContOreT6.ENERGY_COST
+		};
+		
+		// Each buffer call passes the tile's current static value together with a lower and an
+		// upper bound, and its result replaces that value. The buffer's lower bound grows by
+		// 1000000 per tier, so tier 4 passes 4000000. Each cost call passes the unscaled cost last
+		// read for its tier with 0 as its lower bound, and the tile receives that cost scaled by
+		// the percentage, so calling initFeature again never scales an already scaled cost.
 		TileContOreT1.ENERGY_BUFFER = CU.getInt(config, "t1_ore_miner_energy_"+BUF, TileContOreT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ EBS);
-		TileContOreT1.ENERGY_COST = CU.getInt(config, "t1_ore_miner_energy_"+DUR, TileContOreT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 "+ CPD);
+		TileContOreT1.ENERGY_COST = applyCostPercent(1, CU.getInt(config, "t1_ore_miner_energy_"+DUR, baseCosts[0], 0, Integer.MAX_VALUE, "Tier 1 "+ CPD));
 		TileContOreT2.ENERGY_BUFFER = CU.getInt(config, "t2_ore_miner_energy_"+BUF, TileContOreT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ EBS);
-		TileContOreT2.ENERGY_COST = CU.getInt(config, "t2_ore_miner_energy_"+DUR, TileContOreT2.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 2 "+ CPD);
+		TileContOreT2.ENERGY_COST = applyCostPercent(2, CU.getInt(config, "t2_ore_miner_energy_"+DUR, baseCosts[1], 0, Integer.MAX_VALUE, "Tier 2 "+ CPD));
 		TileContOreT3.ENERGY_BUFFER = CU.getInt(config, "t3_ore_miner_energy_"+BUF, TileContOreT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ EBS);
-		TileContOreT3.ENERGY_COST = CU.getInt(config, "t3_ore_miner_energy_"+DUR, TileContOreT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 "+ CPD);
+		TileContOreT3.ENERGY_COST = applyCostPercent(3, CU.getInt(config, "t3_ore_miner_energy_"+DUR, baseCosts[2], 0, Integer.MAX_VALUE, "Tier 3 "+ CPD));
 		TileContOreT4.ENERGY_BUFFER = CU.getInt(config, "t4_ore_miner_energy_"+BUF, TileContOreT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ EBS);
-		TileContOreT4.ENERGY_COST = CU.getInt(config, "t4_ore_miner_energy_"+DUR, TileContOreT4.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 4 "+ CPD);
+		TileContOreT4.ENERGY_COST = applyCostPercent(4, CU.getInt(config, "t4_ore_miner_energy_"+DUR, baseCosts[3], 0, Integer.MAX_VALUE, "Tier 4 "+ CPD));
 		TileContOreT5.ENERGY_BUFFER = CU.getInt(config, "t5_ore_miner_energy_"+BUF, TileContOreT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ EBS);
-		TileContOreT5.ENERGY_COST = CU.getInt(config, "t5_ore_miner_energy_"+DUR, TileContOreT5.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 5 "+ CPD);
+		TileContOreT5.ENERGY_COST = applyCostPercent(5, CU.getInt(config, "t5_ore_miner_energy_"+DUR, baseCosts[4], 0, Integer.MAX_VALUE, "Tier 5 "+ CPD));
 		TileContOreT6.ENERGY_BUFFER = CU.getInt(config, "t6_ore_miner_energy_"+BUF, TileContOreT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ EBS);
-		TileContOreT6.ENERGY_COST = CU.getInt(config, "t6_ore_miner_energy_"+DUR, TileContOreT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 "+ CPD);
+		TileContOreT6.ENERGY_COST = applyCostPercent(6, CU.getInt(config, "t6_ore_miner_energy_"+DUR, baseCosts[5], 0, Integer.MAX_VALUE, "Tier 6 "+ CPD));
 	}
 
+	/**
+	 * Remembers the unscaled cost read for the given tier and returns it scaled by
+	 * ENERGY_COST_PERCENT. The product is computed as a long and capped at Integer.MAX_VALUE, so
+	 * a large percentage cannot overflow into a negative cost.
+	 */
+	private static int applyCostPercent(int tier, int cost) {
+		baseCosts[tier - 1] = cost;
+		long scaled = (long) cost * ENERGY_COST_PERCENT / 100;
+		return (int) Math.min(scaled, Integer.MAX_VALUE);
+	}
+	
 	/**
 	 * Registers each tier's DATA_PROVIDER through the getTDPModSection result, tiers 1 to 6 in
 	 * order.
